Handling a technical alert does more work than it needs to. When the alert carries key-value configuration, the cost of reading its parameters grows with the square of their number, because the query is searched again for every key. Alerts that have nothing to do with key-value configuration still go through two rounds of uri parsing and decoding before being ruled out. Make this path cheaper: reading the parameters should take time proportional to the query, and unrelated alerts should be dismissed early. The committed configuration and the forwarding to the handler must stay exactly as they are.

When a ConfigSetter is available, handleTechnicalAlert takes alertData.uri, parses it, takes the path, decodes that path, parses the result as a second uri and checks whether its last segment is pushKeyValue. If it is, a map is built by walking queryParameterNames and calling getQueryParameter for each name. The map then goes to setConfig. The parsing and the segment check run for every technical alert that has a uri, whatever that uri is for, so this is the stretch worth making cheaper.

The expensive part is the map. queryParameterNames already goes over the whole query to split it into names, and it throws the values away. Each getQueryParameter call then starts again from the beginning of the query and compares pair after pair until it finds its key. With distinct keys the first lookup examines one pair, the second two, and so on. Forty parameters mean 820 pair comparisons on top of the initial pass, where forty steps would do.

The second waste concerns alerts that are not key-value alerts. For a uri that is simply /x/settings, the present chain builds two Uri objects, decodes the path and splits it into segments, only to find that the last one is settings and commit nothing. That outcome is knowable from the raw text. If the text has no percent sign, none of the decoding steps can change it, so pushKeyValue can only turn up as a segment if it is written out literally.

I therefore put a check in front of the first Uri.parse that lets a uri through when it contains the segment name or a percent sign. It has to be this generous. A uri such as /x/%70ushKeyValue does not contain the name literally, yet its decoded path does, and it commits a map today. Looking for the name alone would silently drop that configuration. The check only rules out uris that cannot match; the comparison on lastPathSegment still decides for the rest. An escaped but unrelated uri pays for a short text scan and then the same parsing as now, which I accept.

For the parameters I read encodedQuery once and split it myself, filling the map as I go. An obvious shortcut would be to keep the names loop and only avoid the outer parsing, but that leaves the quadratic part alone. Decoding the entire query first and then splitting on ampersands would be simpler too, but an escaped ampersand or equals sign inside a value would then become a separator and alter the result. Splitting the encoded text and decoding each piece afterwards avoids that.

The delicate part is matching what the platform lookup returns, since the map type allows null values and they can really occur. getQueryParameter encodes the key it is given and compares that with the raw text of the query. The path has been decoded before it is parsed again, so a name may contain a bare space. For the decoded path /x/pushKeyValue?a b=1&c=2+3, the name is a b, its encoded form is a%20b, and the lookup does not find it. The present lines thus commit null for a b and the text 2 3 for c. My loop keeps this by comparing Uri.encode(name) with the raw name and storing null when they differ. Committing 1 for a b might look nicer, but it would change configuration, which is not what this work is for.

Values need similar care. The lookup turns a plus sign into a space, while Uri.decode leaves it alone, so I replace plus signs before decoding; an escaped plus is still %2B at that moment and survives. A name with no equals sign gives an empty string. For a repeated key the first matching pair wins, so a=1&a=2 gives 1, and a later pair fills a key only if its value is still null. Insertion order follows the first appearance of each name, as it does now.

The boundaries of the query matter as well. A uri without a query still commits an empty map, because the reader returns its empty map when encodedQuery is null. A query that is present but empty yields one empty name with an empty value, which is why the loop tests its condition at the end. A trailing ampersand adds no extra name, since the loop stops once start reaches the length of the query.

For the ordinary case, the decoded path /x/pushKeyValue?a=1&b=2 gives a as 1 and b as 2 under both versions. Today that takes one pass for the names and two lookups; afterwards it takes a single pass. The repository still receives one setConfig call with a fresh mutable map. AlertingAdapter extends this class, so I keep the new helpers private and leave the protected resolver's signature untouched.

A test should pin the committed map rather than speed: two plain parameters, a repeated key, a name with a bare space, a value with a plus and one with %2B, a bare name, a missing query and an empty one. It should also cover /x/%70ushKeyValue, which must still commit, and /x/settings, which must commit nothing. Both should still reach the handler. These need the real platform Uri behaviour, so they probably belong in an instrumented test or one with a faithful Android runtime.

@@ -38,6 +38,9 @@
 
     companion object {
         private val LOGGER = LoggerFactory.getLogger(DalreraServicesAdapter::class.java)
+
+        // Last path segment of the technical alerts that carry key-value configuration.
+        private const val KEY_VALUE_SEGMENT = "pushKeyValue"
     }
 
     /**
@@ -123,23 +126,18 @@
         // last segment is pushKeyValue. For example, a decoded path /x/pushKeyValue?a=1&b=2
         // commits {a: "1", b: "2"}. A path with no query commits an empty map, and any other last
         // segment commits nothing. The alert is forwarded to the handler in every case.
+        // Uris that cannot lead to that segment are set aside before any parsing.
         if (techRepository != null) {
             // We have a technical repository that manage technical alerting
             // So we handle the update of the key values here
             alertData.uri
+                ?.takeIf { mayCarryKeyValues(it) }
                 ?.let { Uri.parse(it)?.path }
                 ?.let { Uri.parse(Uri.decode(it)) }
-                ?.takeIf { it.lastPathSegment == "pushKeyValue" }
+                ?.takeIf { it.lastPathSegment == KEY_VALUE_SEGMENT }
                 ?.let { uriKV ->
-                    mutableMapOf<String, String?>().also { p ->
-                        uriKV.queryParameterNames?.forEach { k ->
-                            p[k] = uriKV.getQueryParameter(k)
-                        }
-                    }
-                }
-                ?.apply {
                     // Commit the parameters
-                    techRepository.setConfig(this)
+                    techRepository.setConfig(readKeyValues(uriKV))
                 }
         }
 
@@ -171,4 +169,40 @@
     // endregion ALERT HANDLER
 
     protected open fun resolveKeyValueUpdateRepository(): ConfigSetter? = keyValueUpdateRepository
+
+    /**
+     * Tells cheaply whether an alert uri can lead to the key-value segment. Without a percent sign
+     * decoding changes nothing, so the segment then has to appear literally.
+     */
+    private fun mayCarryKeyValues(alertUri: String): Boolean {
+        return alertUri.contains(KEY_VALUE_SEGMENT) || alertUri.contains('%')
+    }
+
+    /**
+     * Reads all query parameters in a single pass, with the same results as calling
+     * getQueryParameter for each of the queryParameterNames.
+     */
+    private fun readKeyValues(uri: Uri): MutableMap<String, String?> {
+        val keyValues = mutableMapOf<String, String?>()
+        val query = uri.encodedQuery ?: return keyValues
+        var start = 0
+        do {
+            val end = query.indexOf('&', start).let { if (it == -1) query.length else it }
+            val separator = query.indexOf('=', start).let { if (it == -1 || it > end) end else it }
+            val rawName = query.substring(start, separator)
+            val name = Uri.decode(rawName)
+            // The first matching pair wins.
+            if (keyValues[name] == null) {
+                keyValues[name] = when {
+                    // getQueryParameter only finds names written in their encoded form.
+                    Uri.encode(name) != rawName -> null
+                    separator == end -> ""
+                    // A plus sign stands for a space in values, which Uri.decode does not handle.
+                    else -> Uri.decode(query.substring(separator + 1, end).replace('+', ' '))
+                }
+            }
+            start = end + 1
+        } while (start < query.length)
+        return keyValues
+    }
 }
